When a span of wiki text covers several source paragraphs, the paragraph lookup can only return one of them: the first match in insertion order, not even the one with the lowest position. Any images attached to the other paragraphs in that span are out of reach, unless the caller loops over the map itself and asks paragraph by paragraph. That per-paragraph lookup also registers an empty list for every paragraph without images. I'd like a way to get every paragraph inside a position range, ordered by position. I'd also like a way to collect all images belonging to those paragraphs in that order, without side effects on the stored image lists.

Today the class answers only one question about a range: `findInRange(int, int)` delegates to the private static helper. The helper walks `values()` in insertion order, skips entries whose `getPosition()` is null, and returns the first entry with `start <= p && p <= end`. Its own comment says it returns the first hit in insertion order, not the lowest position. That is fine for a caller that only wants some anchor paragraph. In the program, `ExtendedWikiDocument` calls `findInRange(bound[0], bound[1])` and then `getAttachmentsOfParagraph(meta)`, so images of any further paragraph inside the same bounds are never picked up.

A second awkwardness matters for any new collecting method. `getAttachmentsOfParagraph(Integer)` is documented to create and store an empty list for unknown ids. Reusing it in a loop over many paragraphs would fill `paragraphImages` with empty entries as a side effect of a read. So the collecting method should read the map directly with `paragraphImages.get(meta.getId())` and skip nulls.

I'll leave `findInRange` and its helper exactly as they are. The existing caller depends on its result, and changing which paragraph it returns would alter output. Instead I'll add two public methods. `findAllInRange(int, int)` returns every paragraph whose non-null position lies in the inclusive range, sorted by position. `getAttachmentsInRange(int, int)` concatenates the image lists of those paragraphs in that order. Both return a fresh, never-null `ArrayList`.

For the ordering I'll add a private static comparator that compares `getPosition()` values with `Integer.compareTo`. The file uses pre-diamond generics, so I'm keeping to that style: an anonymous `Comparator` class and `Collections.sort`, with no lambdas and no `Integer.compare`. `Collections.sort` is stable, so paragraphs sharing a position keep their insertion order. The comparator only ever sees entries already filtered to non-null positions. That needs an import of `java.util.Comparator`. I'll also widen the class Javadoc sentence about finding a paragraph in a range so it mentions the new capability.

The argument guards mirror the existing helper. A negative `startRange` or `endRange` yields an empty list, just as `findInRange` yields null for those inputs. An inverted range such as 40..10 simply matches nothing. Like the existing helper, I don't null-check the `meta` values themselves, because `put` stores whatever `DocxToWikiNodeVisitor` hands it and that is probably always a real object. Images stored under key -1 (added before any paragraph was numbered) are not reached by the new method either. No paragraph probably carries id -1, which matches the existing per-paragraph lookup.

Here is an example. Paragraphs are inserted as id 0 at position 50, id 1 at position 10, and id 2 at position 30. Id 1 has image A, and id 2 has images B and C. For the range 0..40, `findInRange` returns id 1, because id 0 fails the bound and id 1 is the next in insertion order. A caller following today's pattern ends up with just [A]. With the new lines, `findAllInRange(0, 40)` returns [id 1, id 2] in position order, and `getAttachmentsInRange(0, 40)` returns [A, B, C]. If the insertion order were id 2 then id 1, `findInRange` would return id 2, while `findAllInRange` would still list id 1 first because its position 10 is lower.

Tests should pin down several things:
- ordering by position regardless of insertion order;
- stable order for equal positions;
- inclusive bounds at both ends;
- exclusion of null positions;
- an empty result for negative bounds;
- that calling `getAttachmentsInRange` on paragraphs without images leaves `getAttachmentsOfParagraph` behaviour unchanged, i.e. the read creates no map entries.

Existing callers compile and behave exactly as before, because nothing they call is modified.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A map of {@link ParagraphMetaData} items, with handy methods for getting / collecting.
  *
- * Helps you to find a paragraph within a range of positions.
+ * Helps you to find a paragraph within a range of positions, or all paragraphs (and their images)
+ * within such a range, ordered by position.
  *
  *
  */
@@ -24,6 +26,16 @@
 	private int seqNumberOfCurrentParagraph = -1;
 
 	private Map<Integer, List<ExtendedElementAttachment>> paragraphImages = new LinkedHashMap<Integer, List<ExtendedElementAttachment>>();
+
+	/**
+	 * Orders paragraphs by position; only used on paragraphs whose position is not null.
+	 */
+	private static final Comparator<ParagraphMetaData> BY_POSITION = new Comparator<ParagraphMetaData>() {
+		@Override
+		public int compare(ParagraphMetaData a, ParagraphMetaData b) {
+			return a.getPosition().compareTo(b.getPosition());
+		}
+	};
 
 	protected Integer nextSeqNumberOfParagraph() {
 		seqNumberOfCurrentParagraph++;
@@ -77,6 +89,51 @@
 	}
 
 	/**
+	 * Find all {@link ParagraphMetaData} items within the given range, ordered by position.
+	 * Paragraphs at the same position keep their insertion order.
+	 *
+	 * @param startRange start position, inclusive
+	 * @param endRange end position, inclusive
+	 * @return the matching paragraphs, never null
+	 */
+	public List<ParagraphMetaData> findAllInRange(int startRange, int endRange) {
+		List<ParagraphMetaData> result = new ArrayList<ParagraphMetaData>();
+		if (startRange < 0 || endRange < 0) {
+			return result;
+		}
+
+		for (ParagraphMetaData meta : values()) {
+			Integer p = meta.getPosition();
+			if (p != null && startRange <= p.intValue() && p.intValue() <= endRange) {
+				result.add(meta);
+			}
+		}
+
+		Collections.sort(result, BY_POSITION);
+		return result;
+	}
+
+	/**
+	 * Collects the images of all paragraphs within the given range, in paragraph position order.
+	 * Unlike {@link #getAttachmentsOfParagraph(Integer)} this does not store empty lists.
+	 *
+	 * @param startRange start position, inclusive
+	 * @param endRange end position, inclusive
+	 * @return the images found, never null
+	 */
+	public List<ExtendedElementAttachment> getAttachmentsInRange(int startRange, int endRange) {
+		List<ExtendedElementAttachment> result = new ArrayList<ExtendedElementAttachment>();
+		for (ParagraphMetaData meta : findAllInRange(startRange, endRange)) {
+			List<ExtendedElementAttachment> attachments = paragraphImages.get(meta.getId());
+			if (attachments != null) {
+				result.addAll(attachments);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Find the first {@link ParagraphMetaData} within the given range.
 	 *
 	 * @param start start position, inclusive
